The heating screen tests leave several paths untested. Deleting a schedule slot is covered only on the type 23 screen, not on the type 02 screen. Nothing checks that a deleted slot stays gone after the control screen is left and opened again. The only refusal tested is the late-slot one; an end time before the start time is never tried on either edit screen. On type 02, an offline failure is tested only for manual mode, and never followed by a successful retry. These are the paths where a cached list or a stuck request would slip through unnoticed.

The test class drives the type 02 and type 23/24 heating screens through the app's own navigation. It checks the stand-in Device and the toasts on screen. Between them, the five tests cover mode switching, boost and preset tiles. They also cover editing one schedule slot on each screen and deleting one slot on the type 23 screen. Reading the schedule parts closely, I see gaps that line up with how the screens behave and are not yet tested.

The first gap is type 02 schedule deletion. `type23ScheduleEditAndDelete` taps `btn_delete` in a row, confirms with `forget_yes`, and waits for the toast count to rise. It then checks that slot 1's start value is at least 2880 and that the 12:00 row has moved up. The type 02 screen uses the same `rules_listView` and the same row ids, but nothing ever deletes a slot there. A broken delete on the older device type would pass the whole class.

The second gap is persistence. Every schedule check reads the list on the same screen that made the change. If the screen only patched its local adapter and never reloaded from the device, the checks would still pass. `d.getDay(day)` catches the device side, but not whether a freshly opened screen shows what the device holds. The `open` helper already supports a second open in one test: it keeps `home` and `push`. `type23And24ModeAndBoostRules` uses that path after `rf.onBackPressed()`. So reopening the type 02 screen after a delete and reading the list again costs little, and it pins down that the list comes from the device.

The third gap is the end-before-start refusal. The type 23 edit screen is asserted only on a valid save. The one refusal tested is the late slot 23:40 - 23:50 on type 02, which shows `endtime_must_greater_starttime`. An end time earlier than the start is the plainer case of the same rule, and it is never tried on either screen. Trying it on type 23 as well matters because `Edit23ScheduleActivity` is a separate activity.

A practical trap blocks simply adding a second `waitForToast` after the late refusal. The second refusal shows the same text as the first, so waiting for that text would succeed on the old toast even if the screen showed nothing new. The type 23 delete check already hit this with the edit toast and solved it by comparing `ShadowToast.shownToastCount()` before and after. I will reuse that technique. I prefer it to clearing toasts or advancing the clock, because it is already used in this file and proves that a new toast appeared.

That leads to two small instance helpers. `deleteRow` takes the list and a row index, records the toast count, taps the row's delete button, confirms the dialog, waits for the count to rise, and asserts the success text. The type 23 test's inline delete moves into it unchanged in effect. `refuseTimes` takes an edit screen and two times, sets `start_time_tv` and `end_time_tv`, records the count, taps save, waits for a new toast, and asserts the refusal text. I keep them as instance methods, not static like `row` and `showDay`, because I am not sure `string`, `toast` and `clickDialogButton` in the base class are static. An instance method can call them either way.

In `type02ScheduleReadAndEdit` the late refusal goes through `refuseTimes(late, "23:40", "23:50")`. That is at least as strict as before: it still waits for and asserts `endtime_must_greater_starttime`, and it also requires that toast to be new. A second call with "10:00" and "09:00" follows on the same screen. The existing `advance(8100)` and `assertFalse(late.isFinishing())` stay. I add a check that slot 3's start value from `d.getDay(day)[3][0]` matches the value recorded before either refusal, which shows nothing reached the device.

Here is an example under the present lines. If the second refusal were the only new line and used `waitForToast`, a screen that ignored 10:00 - 09:00 would still pass, because the latest toast text already equals the refusal message. Under the new helper, the count stays where it was and the "times refused" wait fails. With a screen that refuses correctly, the count rises by one and the text matches.

The new type 02 delete test opens "Heating Hall", shows tomorrow's tab through `showDay`, and waits for row 0 to read "06:00 - 08:00 ". It records row 2's time text first, instead of hard-coding it, so the check does not depend on the seed for later slots. It deletes row 1 and asserts `d.getDay(day)[1][0] >= 2880`, the same mark the type 23 test relies on. It waits for row 1 to show the recorded text, then asserts the adapter count is 5, down from the 6 the read test asserts for this day. Then it backs out, opens the device again, picks the tab again, and asserts that `showDay` returns the same day number. It waits for the reopened list's row 1 to show the same text and asserts the count is still 5.

The type 23 test gets its refusal case after the delete. It opens row 0 and records `d.getDay(day)[0][0]`. It calls `refuseTimes(backwards, "10:00", "09:00")`, advances 8100 ms past the 8 s timeout, asserts the screen is not finishing, and asserts the slot's start value is unchanged. I assume the type 23 edit layout probably shares the `end_time_tv` id, since it already shares `start_time_tv`, `editSchedule_Temp_View` and `zj_title_right`. That still has to be confirmed when the test first runs.

The last gap is offline failure on type 02. The only offline case there is a manual switch after a preset, asserted as mode "1". Off mode offline is tested only on type 23, where the old endpoint answers immediately. On type 02 the 8 s timeout applies, so I add a short test. It takes the device offline from the schedule state and taps off. It advances 8100 ms, waits for `switch_off_fail`, and asserts the work mode equals the value recorded before the tap. I record the value rather than assume "0", though the first test suggests schedule is "0".

The test then brings the device back online and taps manual. It expects `switch_manual_successfully` and mode "5", which shows the timed-out request left nothing pending that blocks the next one. I retry with manual rather than off because the failed tap may have left the off button checked. Clicking an already checked radio button probably would not send anything.

The day arithmetic also matters. `showDay` computes tomorrow from `Calendar.DAY_OF_WEEK`. On a Saturday it picks tab index 6 and returns 7, and the reopen check compares that same number from a second call. Both calls read the clock within one test run, so the two values agree unless the run crosses midnight, the same exposure the existing schedule tests already accept.

The header comment gains a sentence about the two helpers, so the description of how the tests poll stays true. No existing assertion is dropped or loosened. The type 23 delete keeps every check it had, now through `deleteRow`, and the late refusal keeps its message check while also requiring a fresh toast.

@@ -5,7 +5,8 @@
  * device. stopPush destroys that service after each test. Each test taps controls and checks both
  * the Device's fields and the toasts and labels on screen, polling with waitUntil because replies
  * arrive asynchronously. showDay picks the schedule day that the checks index, and row reads list
- * rows.
+ * rows. deleteRow and refuseTimes compare the toast count before and after, because a delete or a
+ * repeated refusal can show the same text as the toast before it.
  */
 package cn.com.zenderix.homes.heat;
 
@@ -142,6 +143,29 @@
     }
 
     @Test
+    public void type02OffFailsOfflineThenRecovers() {
+        Device d = Standins.seedDevices(Standins.DEMO_EMAIL).get(1);
+        HeatFragmentActivity heat = open(R.string.heanting_control, "Heating Hall", HeatFragmentActivity.class);
+        waitUntil("status", () -> text(heat, R.id.heat_life_tv).equals(string(R.string.control_heanting_schedlule)));
+        String before = d.getWorkMode();
+
+        // Offline, off is never confirmed either: 8100 ms moves the clock past the 8 s timeout,
+        // the failure toast shows and the device keeps the mode it had.
+        d.setOnline(false);
+        click(heat, R.id.off_rb);
+        advance(8100);
+        waitForToast(string(R.string.switch_off_fail));
+        assertEquals(before, d.getWorkMode());
+
+        // Back online the next switch goes through, so the timed-out request left nothing
+        // pending. Manual is tapped because the failed tap may have left off checked.
+        d.setOnline(true);
+        click(heat, R.id.manual_rb);
+        waitForToast(string(R.string.switch_manual_successfully));
+        assertEquals("5", d.getWorkMode());
+    }
+
+    @Test
     public void type02ScheduleReadAndEdit() {
         Device d = Standins.seedDevices(Standins.DEMO_EMAIL).get(1);
         HeatFragmentActivity heat = open(R.string.heanting_control, "Heating Hall", HeatFragmentActivity.class);
@@ -170,15 +194,47 @@
         waitUntil("row redrawn", () -> "21.5°".equals(row(rows, 0, R.id.schedule_icon_tv)));
 
         // A slot with two after it must end by 23:40, so 23:40 - 23:50 is refused and not sent.
+        int lateStart = d.getDay(day)[3][0];
         rows.performItemClick(null, 3, 3);
         EditScheduleActivity late = follow(EditScheduleActivity.class);
-        ((TextView) late.findViewById(R.id.start_time_tv)).setText("23:40");
-        ((TextView) late.findViewById(R.id.end_time_tv)).setText("23:50");
-        click(late, R.id.zj_title_right);
-        waitForToast(string(R.string.endtime_must_greater_starttime));
-        // Advancing past 8 s shows no late reply finishes the screen after the refusal.
+        refuseTimes(late, "23:40", "23:50");
+        // An end before the start is refused on the same screen; the count shows a fresh toast
+        // even though its text repeats the one before.
+        refuseTimes(late, "10:00", "09:00");
+        // Advancing past 8 s shows no late reply finishes the screen after the refusals, and the
+        // slot on the device keeps its start.
         advance(8100);
         assertFalse(late.isFinishing());
+        assertEquals(lateStart, d.getDay(day)[3][0]);
+    }
+
+    @Test
+    public void type02ScheduleDeleteAndReopen() {
+        Device d = Standins.seedDevices(Standins.DEMO_EMAIL).get(1);
+        HeatFragmentActivity heat = open(R.string.heanting_control, "Heating Hall", HeatFragmentActivity.class);
+        click(heat, R.id.mainFragment_schedule_rb);
+        int day = showDay(heat);
+        ListView rows = heat.findViewById(R.id.rules_listView);
+        waitUntil("rows", () -> "06:00 - 08:00 ".equals(row(rows, 0, R.id.schedule_time_tv)));
+        // Row 2's text is read rather than written out, so the check follows whatever the seed
+        // holds after the first slot.
+        String third = row(rows, 2, R.id.schedule_time_tv);
+
+        // Deleting slot 1 marks its start at 2880 or more and the list shifts row 2 up.
+        deleteRow(rows, 1);
+        assertTrue(d.getDay(day)[1][0] >= 2880);
+        waitUntil("row gone", () -> third.equals(row(rows, 1, R.id.schedule_time_tv)));
+        assertEquals(5, rows.getAdapter().getCount());
+
+        // Leaving and reopening reads the schedule back from the device, so the deleted slot
+        // must stay gone rather than live only in the old screen's list.
+        heat.onBackPressed();
+        HeatFragmentActivity again = open(R.string.heanting_control, "Heating Hall", HeatFragmentActivity.class);
+        click(again, R.id.mainFragment_schedule_rb);
+        assertEquals(day, showDay(again));
+        ListView reread = again.findViewById(R.id.rules_listView);
+        waitUntil("rows reread", () -> third.equals(row(reread, 1, R.id.schedule_time_tv)));
+        assertEquals(5, reread.getAdapter().getCount());
     }
 
     @Test
@@ -267,17 +323,23 @@
         assertEquals(205, d.getDay(day)[2][1]);
 
         waitUntil("row redrawn", () -> "20.5°".equals(row(rows, 2, R.id.schedule_icon_tv)));
-        // The delete confirms with the same toast text the edit already showed, so the toast count
-        // is compared instead of the text.
-        int shown = ShadowToast.shownToastCount();
-        click(rows.getChildAt(1).findViewById(R.id.btn_delete));
-        clickDialogButton(string(R.string.forget_yes));
-        waitUntil("delete confirmed", () -> ShadowToast.shownToastCount() > shown);
-        assertEquals(string(R.string.modify_schedule_success), toast());
+        // The delete confirms with the same toast text the edit already showed; deleteRow
+        // compares the toast count instead of the text.
+        deleteRow(rows, 1);
         // Deleting slot 1 leaves its start value at 2880 or more, and the list shifts the 12:00
         // slot up into row 1.
         assertTrue(d.getDay(day)[1][0] >= 2880);
         waitUntil("row gone", () -> "12:00 - 14:00 ".equals(row(rows, 1, R.id.schedule_time_tv)));
+
+        // Type 23 refuses an end before the start too; past the 8 s timeout the screen is still
+        // open and the slot on the device keeps its start.
+        rows.performItemClick(null, 0, 0);
+        Edit23ScheduleActivity backwards = follow(Edit23ScheduleActivity.class);
+        int start = d.getDay(day)[0][0];
+        refuseTimes(backwards, "10:00", "09:00");
+        advance(8100);
+        assertFalse(backwards.isFinishing());
+        assertEquals(start, d.getDay(day)[0][0]);
     }
 
     /** Signs in, opens the home row's device list, runs the push service it starts and taps the device. */
@@ -313,6 +375,28 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row's delete button, confirms it and waits for the success toast. */
+    private void deleteRow(ListView rows, int i) {
+        // The delete confirms with the same toast text an edit shows, so the toast count is
+        // compared instead of the text.
+        int shown = ShadowToast.shownToastCount();
+        click(rows.getChildAt(i).findViewById(R.id.btn_delete));
+        clickDialogButton(string(R.string.forget_yes));
+        waitUntil("delete confirmed", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(string(R.string.modify_schedule_success), toast());
+    }
+
+    /** Enters the times on an edit screen, saves and expects the times to be refused. */
+    private void refuseTimes(Activity edit, String start, String end) {
+        ((TextView) edit.findViewById(R.id.start_time_tv)).setText(start);
+        ((TextView) edit.findViewById(R.id.end_time_tv)).setText(end);
+        // A refusal can repeat the toast already shown, so a rising count marks the new one.
+        int shown = ShadowToast.shownToastCount();
+        click(edit, R.id.zj_title_right);
+        waitUntil("times refused", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(string(R.string.endtime_must_greater_starttime), toast());
+    }
+
     /** Picks tomorrow's day tab and returns its day number (1 = Monday). */
     private static int showDay(Activity host) {
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and adding 5 mod 7 makes Monday 0 and
